When a permission is denied, the notice dialog is built by two nearly identical `showOrientDialog` calls, one per branch on `permissionUrl`. They differ only in the two button labels and in what the right button does. The rest is copied: the title, the message, the flags, the empty left-button handler. Both copies sit inside an anonymous listener nested inside `run()`.

Restate this so the denial notice is described once, and the dependence on `permissionUrl` is stated in one place. Anyone adjusting the notice should have to change it only once. What users see and what the buttons do must stay exactly as today.

Today `run()` looks up the permission service and passes it two anonymous `ActionListener`s. The grant listener is three lines. The denial listener holds a full if/else. When `action.permissionUrl` is empty, it calls `action.dialogUtil.showOrientDialog` with the labels "知道了" and "", and its right-button handler does nothing. Otherwise it makes the same call with "取消" and "去设置", and its right-button handler jumps to `HostConfig2.resolveUrl(action.permissionUrl)` via `PageJumpHelper.pageJump`.

Everything else in the two calls is the same:
- the activity;
- the title "温馨提示";
- `action.permissionMessage`;
- the three trailing arguments `false`, `false`, `null`;
- a left-button handler that does nothing.

That is about forty lines copied to express a two-way choice. The structure hides the single rule that matters: a settings button exists only when there is a URL to open. A maintainer changing the title or one of the flags has to remember to change both copies. The copies have already drifted in small ways, with stray blank lines and one blank line sitting in the middle of the argument list.

The clearer idiom is to compute the condition once, as a boolean, and make a single call. The two label arguments become conditional expressions on that boolean, and the right-button handler checks it before jumping. The choice is then stated in three short places inside one call, not as two parallel blocks.

I also want the denial path out of the nested anonymous class, so `run()` reads as "check, then on success notify, on denial show the notice". A private method on `PermissionRun` fits. It needs `action`, `activity` and nothing else, all of which are already fields. The denial listener's body becomes a single call to it. The method is private, so nothing other code relies on changes. `GetPictureFromNativeAction` builds a `PermissionRun` and calls `run()`, and that stays exactly as is.

I considered another way: keep the if/else but pull only the shared arguments into locals. That still leaves two calls and two listener classes, so the duplication mostly stays. I also considered making two `ButtonClickListener` subclasses. That is more code than the single guard in `OnRightButtonClick` and adds nothing. Turning the anonymous classes into lambdas would shorten things further, but I don't want to assume the project's language level. I keep the anonymous-class style the file already uses.

Behaviour has to stay identical, so I check both cases with concrete inputs.

With `permissionUrl` empty, the present code passes left "知道了", right "", and a right handler with an empty body. The new call takes `canOpenSettings` as `!TextUtils.isEmpty("")`, which is false. So it passes left "知道了" and right "", and the right handler skips the jump. This is the same call, with the same message and flags.

With `permissionUrl` set to any non-empty string, the present code passes "取消" and "去设置", and the right handler jumps to the resolved URL. The new code gets `canOpenSettings` true, so it passes the same two labels and the handler runs the same `pageJump` call. `TextUtils.isEmpty` also treats null as empty, so a null URL behaves as it does today and gets the single-button form.

There is one timing detail to get right. Today the branch is decided when the denial callback runs, and inside the settings branch `action.permissionUrl` is read again when the button is clicked. In the new code the boolean is captured when the notice is shown. That matches when the branch was taken before. The `resolveUrl` argument is still read from `action.permissionUrl` at click time, as before. The boolean must be `final` so the anonymous listener can capture it.

The comments move with the code. The note that an empty URL gives a single "got it" button, and that otherwise the dialog offers cancel and "go to settings", becomes the new method's Javadoc. The remark that `permissionUrl` is resolved against the host configuration stays next to the jump. The class-level comment still describes the behaviour correctly, so it needs no change. No import changes are needed, because `TextUtils`, `DialogUtil`, `PageJumpHelper` and `HostConfig2` are all already imported and used the same way.

A test should pin down both cases with a mocked `DialogUtil`:
- For an empty `permissionUrl`, `showOrientDialog` receives "知道了" and "", and invoking `OnRightButtonClick` on the captured listener triggers no page jump.
- For a non-empty URL, it receives "取消" and "去设置", and the right click jumps to the resolved URL.
- In both cases, the message argument is `permissionMessage` and the trailing flags are `false`, `false`, `null`.
- The grant path still calls `callback.onSuccess()` only.

@@ -47,53 +47,38 @@
             }, new ActionListener<List<String>>() {
                 @Override
                 public void onAction(List<String> listInput) {
-
-                    // An empty URL gives a single "got it" button that does nothing. Otherwise the
-                    // dialog offers cancel and "go to settings".
-                    if (TextUtils.isEmpty(action.permissionUrl)) {
-                        action.dialogUtil.showOrientDialog(activity,
-                                "温馨提示",
-                                "知道了",
-                                "",
-                                new DialogUtil.ButtonClickListener() {
-                                    @Override
-                                    public void OnLeftButtonClick() {
-                                    }
-
-                                    @Override
-                                    public void OnRightButtonClick() {
-                                    }
-                                }, action.permissionMessage,
-
-                                false,
-                                false,
-                                null);
-                    } else {
-                        action.dialogUtil.showOrientDialog(activity,
-                                "温馨提示",
-                                "取消",
-                                "去设置",
-                                new DialogUtil.ButtonClickListener() {
-                                    @Override
-                                    public void OnLeftButtonClick() {
-
-                                    }
-
-                                    @Override
-                                    public void OnRightButtonClick() {
-                                        // The page's permissionUrl is resolved against the host
-                                        // configuration before the jump.
-                                        PageJumpHelper.pageJump(activity, HostConfig2.resolveUrl(action.permissionUrl));
-                                    }
-
-
-                                }, action.permissionMessage,
-                                false,
-                                false,
-                                null);
-                    }
+                    showDeniedNotice();
                 }
             }, permissions);
         }
     }
+
+    /**
+     * Shows the denial notice. An empty URL gives a single "got it" button that does nothing.
+     * Otherwise the dialog offers cancel and "go to settings".
+     */
+    private void showDeniedNotice() {
+        final boolean canOpenSettings = !TextUtils.isEmpty(action.permissionUrl);
+        action.dialogUtil.showOrientDialog(activity,
+                "温馨提示",
+                canOpenSettings ? "取消" : "知道了",
+                canOpenSettings ? "去设置" : "",
+                new DialogUtil.ButtonClickListener() {
+                    @Override
+                    public void OnLeftButtonClick() {
+                    }
+
+                    @Override
+                    public void OnRightButtonClick() {
+                        if (canOpenSettings) {
+                            // The page's permissionUrl is resolved against the host
+                            // configuration before the jump.
+                            PageJumpHelper.pageJump(activity, HostConfig2.resolveUrl(action.permissionUrl));
+                        }
+                    }
+                }, action.permissionMessage,
+                false,
+                false,
+                null);
+    }
 }
